When a tag list's background, text colour or colour mode is changed after its tags are already displayed, the visible chips keep their old look and nothing says why. Developers should get a warning in the log that names the setting, the new value and the list concerned, so a wrong call order is easy to spot. What appears on screen must stay as it is.

The setters setTagViewBackgroundRes, setTagViewTextColorRes and setmTagView each do one thing: store an int in a field. None of them touches a chip that already exists, so a value that arrives after the tags are laid out is accepted and has no visible effect. The fields are probably read only when chips are built, which makes the order of calls matter without anything pointing that out. CommonPersonInfoActivity, for example, calls both setTags(mTags) and setTagViewTextColorRes(R.color.gray_normal) on its list; which of them runs first there still has to be checked.

I could make the setters restyle the chips on the spot, but that would change what existing screens show, and some may look right today only because a late colour is ignored. Logging leaves the display alone and still exposes the mistake. I use Log.w because the call is legal but has probably not done what its author wanted.

The condition needs care. Warning on every call with chips present would flood the log from list adapters, since PendingOrdersAdapter calls setmTagView(1) on a row's list and rows get reused. So the warning requires both that getChildCount() is above zero and that the value really differs from the stored one. Repeating setmTagView(1) on a list already in mode 1 stays silent. A reused row that gets a different colour just before its new tags will still warn although the outcome is fine, so the message states only that chips from a later setTags can take the value. It says "can" because the mode may also decide whether a list-wide colour is used at all.

Take a list with id tagview, three chips and a stored text colour of 0. Today setTagViewTextColorRes(R.color.gray_normal) stores the id and says nothing. With the change it stores the same id and first logs "text colour gray_normal set on list tagview with 3 chip(s) already built; only chips from a later setTags can take it". On an empty list the same call logs nothing. Resource entry names read far better than raw numbers, and the list's own id matters because UserOrderDetailActivity has both tagview1 and tagview2. A value of 0, or a view without an id, has no entry name and makes the lookup throw NotFoundException, so I catch that and print hex instead: 0 becomes 0x0. A diagnostic must never crash a screen that works today.

A test should pin down that a changed value with chips present logs one warning, that an unchanged value or an empty list logs none, and that passing 0 with chips present does not throw. It should also confirm that the chips on display look the same before and after the late call.

@@ -8,7 +8,9 @@
 package com.brameria.intelligentCommunity.widget.tagview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ToggleButton;
 
 import com.brameria.intelligentCommunity.R;
@@ -56,15 +58,43 @@
 	}
 
 	public void setTagViewBackgroundRes(int resId) {
+		if (isLateChange(mTagViewBackgroundResId, resId)) {
+			warnLateChange("background " + resName(resId));
+		}
 		mTagViewBackgroundResId = resId;
 	}
 
 	public void setTagViewTextColorRes(int resId) {
+		if (isLateChange(mTagViewTextColorResId, resId)) {
+			warnLateChange("text colour " + resName(resId));
+		}
 		mTagViewTextColorResId = resId;
 	}
 
 	public void setmTagView(int mode) {
+		if (isLateChange(mTagViewMode, mode)) {
+			warnLateChange("mode " + mode);
+		}
 		mTagViewMode = mode;
+	}
+
+	/** Whether a setting changes while chips are shown. Those chips do not take the new value. */
+	private boolean isLateChange(int oldValue, int newValue) {
+		return getChildCount() > 0 && newValue != oldValue;
+	}
+
+	private void warnLateChange(String setting) {
+		Log.w("TagListView", setting + " set on list " + resName(getId()) + " with "
+				+ getChildCount() + " chip(s) already built; only chips from a later setTags can take it");
+	}
+
+	private String resName(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			// 0, or a view without an id, has no entry name.
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
